startTracking launches its work without looking at the device's location state, so a driver who switches location off or revokes the permission after initialLocation was answered can still have tracking started. The app should be able to ask for that check as part of the start call. When the arguments carry checkLocation set to true and location is not usable, the call should fail at once with the error code LOCATION_UNAVAILABLE, with the details holding the same serviceDisabled or permissionDenied word that initialLocation gives. Calls without that key, and every initialLocation reply, must behave as they do today.

The handler already knows how to judge the location state, but only for one method. The initialLocation branch asks the LocationManager whether location is on, then checks ACCESS_FINE_LOCATION, and answers with serviceDisabled, 000000 or permissionDenied. The startTracking branch does none of this. Once the arguments turn into a request, it launches StartTrackingCoroutine in viewModelScope, whatever the device's location state is.

That leaves a gap between two calls. The Flutter side can ask initialLocation, get 000000, and send startTracking some time later, after the driver has turned location off in the quick settings. Asking twice narrows the window but costs another round trip over the channel, and every screen that starts tracking has to remember to do it. The start call is the natural place for the question, because the answer is then read just before the work is launched.

I make the check something the caller asks for, through a checkLocation entry in the startTracking arguments. Checking always would be simpler, but it would turn calls that are accepted today into errors, and an existing app may rely on starting first and sorting out location afterwards. StartTrackingCoroutine may well do some location handling of its own, which is worth confirming, but it replies through the callback only after work has been launched, whereas this check answers before any of that begins.

The existing judgement sits inside the argument of result.success, so a second branch cannot use it. I move it into a private function that returns the word for what is wrong, or null when nothing is. I prefer that to a function returning all three reply strings, because startTracking would then have to compare against 000000 to learn that everything is fine. With null meaning no problem, the success code stays where it belongs, in the initialLocation reply, which becomes the problem or else 000000. The order is kept, with the location service looked at first and the permission second, so a device with both faults still answers serviceDisabled.

The new key travels in the same map that StartTrackingRequest.fromMap reads. I do not want to depend on how that function treats entries it does not know, since any exception it throws becomes null and the caller would then see INVALID_ARGUMENT for a perfectly good request. So the key is filtered out before the map reaches fromMap. For a caller who never sends it, the filtered map holds the same entries as before. The filtering happens inside the same runCatching, so the error handling around the request keeps its shape.

Precedence between the two failures needs a decision. If the arguments are unusable and location is off as well, I keep INVALID_ARGUMENT as the answer. It is what such a call gets today, and a malformed request is a programming mistake that should not be hidden behind a device setting the driver can change. The location error is therefore given only when a request was built and a problem was found.

The value of checkLocation is read leniently: a missing key, or a value that is not a Boolean, counts as false. Refusing a start because the flag is the string "true" would add another kind of argument error for little gain. The price is that such a caller silently goes without the check, so the comment in the branch says so.

Take a call whose map is accepted by fromMap and also has checkLocation set to true, on a device with location switched off. Under the present lines the flag goes to fromMap along with everything else, and if that raises no objection StartTrackingCoroutine is launched. Under the new lines fromMap gets the map without the flag, the problem is serviceDisabled, and the result receives the error LOCATION_UNAVAILABLE with serviceDisabled as its details, with nothing launched. Send the same map without checkLocation and the problem is null, so the coroutine is launched exactly as now.

For initialLocation the values come out the same either way. With location on and the fine permission granted, the present code answers 000000 directly, while the new code finds no problem and falls back to 000000. With location on and the permission missing, both answer permissionDenied. I pass the same words as the error details so that the Flutter side can reuse the mapping it presumably already has for those replies, instead of parsing the human-readable message.

Little else has to follow. The constructor is unchanged, so ComponentProvider keeps building the handler from the view model as it does now. No import is needed, because the LocationManager and ContextCompat calls only move within the class. The header comment gains a sentence, since a start call can now be refused on the spot for its location state.

Tests should pin the reply for each location state on initialLocation, then startTracking with the flag true for the service being off, the permission being missing and both being fine. They should also cover the flag absent, false and non-Boolean with location off, all of which must still launch. A null argument must still give INVALID_ARGUMENT. One more case worth having is that a request built with the flag present equals the one built without it, provided StartTrackingRequest compares by value, which I still have to check.

@@ -2,8 +2,9 @@
  * Dispatches Flutter method calls on the tracking channel to the view model. "initialLocation" is
  * answered at once from the device's location state. The MQTT, start, notify and stop calls each
  * launch work in the view model's viewModelScope and pass the pending result to a
- * MethodResultCallback, which replies once that work reports a MethodChannelResponse. Unknown
- * methods get notImplemented.
+ * MethodResultCallback, which replies once that work reports a MethodChannelResponse. A start call
+ * that sets "checkLocation" is refused at once with LOCATION_UNAVAILABLE when the device's location
+ * cannot be used. Unknown methods get notImplemented.
  */
 package tracking
 
@@ -28,21 +29,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialLocation" -> {
-                // The reply is one of three strings. It is "serviceDisabled" when the
-                // LocationManager reports location off, and "000000" when ACCESS_FINE_LOCATION is
-                // granted (checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED).
-                // Otherwise it is "permissionDenied".
-                val locationStatusProvider = controller.locationStatusProvider
-                // Location service state is checked before the fine-location permission
-                result.success(
-                    if (!locationStatusProvider.context.getSystemService(LocationManager::class.java).isLocationEnabled) {
-                        "serviceDisabled"
-                    } else if (ContextCompat.checkSelfPermission(locationStatusProvider.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        "000000"
-                    } else {
-                        "permissionDenied"
-                    }
-                )
+                // The reply is one of three strings. It is the problem that locationProblem()
+                // finds, "serviceDisabled" or "permissionDenied", and "000000" when there is none.
+                result.success(locationProblem() ?: "000000")
             }
             "initialMqttService" -> {
                 Log.i("TrackingMethodChannel", "TrackingMethodChannel.onMethodCall() Start initialMqttService")
@@ -61,16 +50,29 @@
                 // non-map, or any exception thrown by fromMap, yields null, which the branch below
                 // rejects with INVALID_ARGUMENT.
                 val startTrackingReq = if(args != null)
-                    @Suppress("UNCHECKED_CAST") runCatching { StartTrackingRequest.fromMap(args as Map<String, Any>) }.getOrNull()
+                    // "checkLocation" is meant for this handler, so it is kept away from fromMap
+                    @Suppress("UNCHECKED_CAST") runCatching {
+                        StartTrackingRequest.fromMap(args.filterKeys { it != "checkLocation" } as Map<String, Any>)
+                    }.getOrNull()
                 else
                     null
 
-                if(startTrackingReq != null){
+                // With "checkLocation" set to true, the device's location state is read before any
+                // work is launched. A missing key or a non-Boolean value counts as false, and this
+                // handler then does not look at location.
+                val checkLocation = args?.get("checkLocation") as? Boolean ?: false
+                val problem = if(checkLocation) locationProblem() else null
+
+                if(startTrackingReq != null && problem == null){
                     controller.viewModelScope.launch { StartTrackingCoroutine(
                             controller,
                             startTrackingReq,
                             MethodResultCallback("StartTracking", result), null
                         ).invokeSuspend(Unit) }
+                } else if(startTrackingReq != null){
+                    // The request is fine but location is not. The details carry the same word that
+                    // "initialLocation" would reply with.
+                    result.error("LOCATION_UNAVAILABLE", "Location is not ready for tracking", problem)
                 } else {
                     result.error("INVALID_ARGUMENT", "Arguments are null", null)
                 }
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    // Says what keeps the device's location from being used, or null when nothing does. It is
+    // "serviceDisabled" when the LocationManager reports location off, and "permissionDenied" when
+    // ACCESS_FINE_LOCATION is not granted (checkSelfPermission returns something other than 0,
+    // PackageManager.PERMISSION_GRANTED).
+    private fun locationProblem(): String? {
+        val locationStatusProvider = controller.locationStatusProvider
+        // Location service state is checked before the fine-location permission
+        return if (!locationStatusProvider.context.getSystemService(LocationManager::class.java).isLocationEnabled) {
+            "serviceDisabled"
+        } else if (ContextCompat.checkSelfPermission(locationStatusProvider.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            "permissionDenied"
+        } else {
+            null
+        }
+    }
 }
